While the mock moves along a route, every reported location carries a position and a speed but never a heading. Navigation and map apps use the bearing to turn the arrow and the map, so a route that clearly heads east still looks like a dot with no direction. Moving fixes should report the direction of the segment being travelled, in degrees clockwise from north. Whenever the mock stands still (fixed point, segment start, or final point reached) the fixes should carry no bearing at all, not a stale one.

The loop builds three Location objects once, before the while loop, and reuses them on every pass. Each pass sets accuracy, latitude, longitude and speed on all three, then pushes the GPS and network ones to the test providers and, when the client is connected, to the fused API. Nothing ever sets a bearing, so hasBearing() is false on every fix the app produces. That is the gap. In route mode the direction of travel is fully known: the interpolation branch moves from route point index to route point routeIndex, so the heading is just the bearing of that segment.

I compute the bearing once per pass from the two segment endpoints rather than from the previous reported position to the new one. The code already measures the distance between consecutive positions for the speed, and I could derive a heading from those same two points. But the segment bearing is the same at every step of a straight segment, and it does not depend on what latitude and longitude held before the pass. That matters on the first moving pass of a segment. For that bearing I use Location.distanceBetween with a two-element result array, since it lives in the android.location class the file already imports. The second slot is the initial bearing, which runs from -180 to 180. I normalise it to [0, 360) myself rather than rely on setBearing to do it.

Because the Location objects are reused, clearing matters as much as setting. Once a bearing is set it would stick on later passes. So I keep a hasBearing flag next to speed and a small helper that either calls setBearing or removeBearing on each location. removeBearing is deprecated on newer API levels but still works everywhere this code runs. A single helper keeps the three providers consistent, the same way speed is written to all three today.

The flag follows speed closely. It is cleared in the three branches that set speed to 0.0f: the fixed-point mode 1000, the final route point, and the segment start where progress is 0. In the interpolation branch it is set only when speed is above zero. A zero-length segment, where consecutive points coincide, then reports no heading instead of a meaningless 0°. The new-segment branch leaves speed untouched and reports the point just reached, so I also leave the bearing untouched there. That pass keeps the heading of the segment that was just completed, which matches the speed it still carries.

Take a segment from 37.0, 127.0 to 37.001, 127.0 with deltaTime 10. At step 3 the current lines report 37.0003, 127.0 with a speed of about 11 m/s and no bearing. After the change the same fix carries a bearing near 0°. A segment from 37.0, 127.0 to 37.0, 127.001 gives about 90°. A south-west segment returns roughly -135 from distanceBetween and is reported as about 225°. In mode 1000, in both versions, the fix has speed 0 and no bearing. The difference is that after a route the bearing is now actively removed rather than merely never set.

Nothing else in the loop changes. Positions, speed, accuracy, the elapsed-realtime handling, the order of the provider calls, the error counting and the teardown stay as they are. Only the per-provider Location values gain or lose a bearing.

The passive location gets the bearing too, for symmetry with how speed is handled. Since that object is never pushed to a provider, this has no visible effect today. It keeps the three objects identical should it ever be pushed.

A test should pin three things. First, the bearing for north, east and a negative-bearing direction, checking that the result is normalised into [0, 360). Second, that hasBearing() is false on the stationary passes of mode 1000, the segment start and the final point, including right after a moving pass, which guards the reuse problem. Third, that a segment whose endpoints coincide reports no bearing. The helpers are private, and applyBearing changes the location it is given, so driving handleMessage with a short route and a mocked location manager is probably the simplest way to observe them.

@@ -35,6 +35,9 @@
 		// Every provider reports an accuracy of 3 meters.
 		int gpsAcc = 3;
 		float speed = 0.0f;
+		// Heading reported along with the position. It is cleared whenever the mock stands still.
+		float bearing = 0.0f;
+		boolean hasBearing = false;
 
 		// Push the mock location once a second while the service is running
 		while (service.running) {
@@ -46,6 +49,7 @@
 					latitude = service.currentPoint.lat;
 					longitude = service.currentPoint.lng;
 					speed = 0.0f;
+					hasBearing = false;
 				} else if (service.progress >= service.route.get(service.routeIndex).deltaTime) {
 					// 현재 구간밭이의 경우
 
@@ -56,6 +60,7 @@
 						// this point, standing still.
 						longitude = service.route.get(service.routeIndex).lng;
 						speed = 0.0f;
+						hasBearing = false;
 					} else {
 						// 경로 계속 주행하도록
 						service.progress = 0.0f;
@@ -79,6 +84,7 @@
 						latitude = service.route.get(index).lat;
 						longitude = service.route.get(index).lng;
 						speed = 0.0f;
+						hasBearing = false;
 					} else {
 						// 구간거리내에 있는 경우
 						double nextLatitude = service.route.get(index).lat + (service.route.get(service.routeIndex).lat - service.route.get(index).lat) / service.route.get(service.routeIndex).deltaTime * step;
@@ -91,6 +97,10 @@
 						// Passes are about one second apart, so meters moved per pass gives the
 						// speed in m/s.
 						speed = (float) distance;
+						// Heading of the segment from its start to its end. A segment whose ends
+						// coincide has no direction, so it reports none.
+						bearing = segmentBearing(index, service.routeIndex);
+						hasBearing = speed > 0.0f;
 					}
 				}
 
@@ -108,6 +118,11 @@
 				newLocationPassive.setLatitude(latitude);
 				newLocationPassive.setLongitude(longitude);
 				newLocationPassive.setSpeed(speed);
+
+				// The locations are reused between passes, so a bearing is removed again when not moving.
+				applyBearing(newLocationGps, hasBearing, bearing);
+				applyBearing(newLocationNetwork, hasBearing, bearing);
+				applyBearing(newLocationPassive, hasBearing, bearing);
 
 				// setElapsedRealtimeNanos exists only from API 17.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -160,4 +175,27 @@
 			service.stopSelf();
 		}
 	}
+
+	/**
+	 * Initial bearing from route point from to route point to, in degrees clockwise from north,
+	 * in the range [0, 360).
+	 */
+	private float segmentBearing(int from, int to) {
+		float[] results = new float[2];
+		Location.distanceBetween(service.route.get(from).lat, service.route.get(from).lng,
+				service.route.get(to).lat, service.route.get(to).lng, results);
+		float bearing = results[1];
+		if (bearing < 0.0f) {
+			bearing += 360.0f;
+		}
+		return bearing;
+	}
+
+	private static void applyBearing(Location location, boolean hasBearing, float bearing) {
+		if (hasBearing) {
+			location.setBearing(bearing);
+		} else {
+			location.removeBearing();
+		}
+	}
 }
